The transferred subscription detail screen only fills its list of shifts once a geofence response has come back. A subscription that has no geofences, or whose first geofence carries no id, leaves nothing to load, so the shift list stays blank even though the shifts are already in the subscription passed to the screen. Users should still see those shifts in that case, simply without any geofence operating hours applied. Subscriptions whose geofence does load must keep showing exactly the shifts and operating hours they show today.

The shift list is filled in only two places, and both are observers of a geofence response. Each one walks `item?.subscriptionShifts`, copies every entry into a `PlanShift`, builds a `DetailPlanAdapter` from the result, sets `startTimeGeo` and `endTimeGeo` from the response, and hands the adapter to `binding.rclItemTime`. The shifts themselves do not come from the response at all. They belong to the subscription received through the arguments, and the response only contributes the two operating times.

That makes the list depend on something it does not strictly need. When the subscription has no geofence to ask for, no response arrives, neither observer runs, and `rclItemTime` is left without an adapter. Nothing fails loudly; the screen just looks as if the subscription had no shifts. The header comment describes the same chain: binding the arguments starts the requests, and the results come back through observers that rebuild the list.

The condition I need is "no geofence will be loaded for this subscription". The name selected at binding time is the first geofence's, and the lookup probably falls back to the first geofence as well, so what matters is whether that first entry exists and has a `geofenceId`. Testing `it.geofenceList?.firstOrNull()?.geofenceId == null` covers a null list, an empty list and a first entry without an id in one expression. Later entries that do have ids do not help on opening, because they are probably only loaded once the user picks them.

I considered always putting the shifts up during binding and letting the observers replace them. That would be shorter, but every ordinary subscription would then briefly show its shifts without operating hours before the response corrected them. It would also change the normal path, which works. Limiting the fallback to the case where nothing is loaded keeps the ordinary sequence as it is. The price is that a request which fails still leaves the list blank; that is a separate question about error handling, and I leave it alone here.

The fallback needs the same field-by-field copy the two observers already carry, and a third copy of a seven-argument positional constructor call is an invitation to swap two times by accident. I therefore move the copy into one private function, `getPlanShifts`, returning an `ArrayList<PlanShift>` so the adapter receives the same type as before. The argument order stays end time, id, active flag, subscription id, start time, local start time, local end time. Both observers keep their own `apply` block, since the operating times come from different variables there.

Take a subscription with two shifts, ids 11 and 12, and a null `geofenceList`. Today no adapter is ever assigned, so zero rows appear. With the fallback, the condition is true during binding and the adapter gets two `PlanShift` entries, 11 then 12, with no operating times set. Now take the same two shifts with a first geofence whose id is "g1". The condition is false, binding assigns nothing, and when the response arrives the observer builds an adapter from the same two entries and sets the response's operating times, just as it does now.

A subscription without shifts still gives an empty list, because the safe calls skip the loop. If the first geofence has no id but the user later picks one that does load, the observer assigns a fresh adapter and so replaces the fallback one. One thing still has to be checked: `DetailPlanAdapter` must tolerate its two time properties being left at their defaults. I expect it does, since they are set after construction rather than passed in, but the fallback rests on it.

The plan, ticket and free ticket detail screens open this one through `newInstance`, and that entry point is unaffected. A test should pin down that null, empty and id-less geofence lists each show every shift in order, and that a subscription with a loadable geofence gets no adapter until its response arrives and then carries that response's hours. The header comment also needs a sentence about the new case, because it currently presents the observers as the only source of the shift list.

@@ -5,7 +5,8 @@
  * then binds the arguments, which starts the view model requests. Results return through three
  * observers: the total geofence JSON cuts holes into the overlay, one geofence response draws its
  * polygons, and another only frames the camera. Both geofence observers rebuild the shift list
- * with that geofence's operating hours.
+ * with that geofence's operating hours; when there is no geofence to load, bindingView shows the
+ * shifts without them.
  */
 package com.norlatro.newmaas.ui.home.advertise.detail_tranfered_sub
 
@@ -146,22 +147,9 @@
                     latLngBoundsBuilder.build(), 100
                 )
             )
-            // Copies each subscription shift field by field into a PlanShift for the adapter; with
-            // no shifts the list is empty.
-            var dayList2 = ArrayList<PlanShift>()
-            item?.subscriptionShifts?.forEach {
-                var item = it
-                dayList2.add(PlanShift(item.endTime,
-                    item.id,
-                    item.isActive,
-                    item.subscriptionId,
-                    item.startTime,
-                    item.localStartTime,
-                    item.localEndTime))
-            }
             // A new adapter is built for every result so it carries this geofence's operating
             // start and end times.
-            binding.rclItemTime.adapter = DetailPlanAdapter(dayList2).apply {
+            binding.rclItemTime.adapter = DetailPlanAdapter(getPlanShifts()).apply {
                 this.startTimeGeo = it.operatingStartTime
                 this.endTimeGeo = it.operatingEndTime
             }
@@ -220,18 +208,7 @@
                 )
             )
 
-            var dayList2 = ArrayList<PlanShift>()
-            item?.subscriptionShifts?.forEach {
-                var item = it
-                dayList2.add(PlanShift(item.endTime,
-                    item.id,
-                    item.isActive,
-                    item.subscriptionId,
-                    item.startTime,
-                    item.localStartTime,
-                    item.localEndTime))
-            }
-            binding.rclItemTime.adapter = DetailPlanAdapter(dayList2).apply {
+            binding.rclItemTime.adapter = DetailPlanAdapter(getPlanShifts()).apply {
                 this.startTimeGeo = response.operatingStartTime
                 this.endTimeGeo = response.operatingEndTime
             }
@@ -297,7 +274,30 @@
                 getString(R.string.str_landing_page_ticket_detail)
             }
             setIconInText(textCLick)
-        }
+            // Without a first geofence that has an id nothing is loaded and no observer fills the
+            // shift list, so the shifts are shown here without operating hours.
+            if (it.geofenceList?.firstOrNull()?.geofenceId == null) {
+                binding.rclItemTime.adapter = DetailPlanAdapter(getPlanShifts())
+            }
+        }
+    }
+
+    /**
+     * Copies each subscription shift field by field into a PlanShift for the adapter; with no
+     * shifts the list is empty.
+     */
+    private fun getPlanShifts(): ArrayList<PlanShift> {
+        val planShifts = ArrayList<PlanShift>()
+        item?.subscriptionShifts?.forEach { shift ->
+            planShifts.add(PlanShift(shift.endTime,
+                shift.id,
+                shift.isActive,
+                shift.subscriptionId,
+                shift.startTime,
+                shift.localStartTime,
+                shift.localEndTime))
+        }
+        return planShifts
     }
 
     override fun onClickLeftButton() {
